When a track arrives without a name, the player Track gets the same shared fallback constant as every other empty text field. Several unnamed tracks therefore end up with the same name, even though their stream addresses often contain a readable file name. Callers should be able to ask for an empty name to be filled from the stream's file name, without its extension and with underscores shown as spaces. If the stream offers nothing usable, such as only a bare number, the shared fallback still applies. Callers that do not ask for this must get exactly what they get today.

The name assignment in setPlayerSongList has only two outcomes: a non-empty name is copied, and an empty one becomes STRING_VALUE. That value comes from one constant, and the album, artist and image lines below use it in the same way. For a name this is a poor result, because two different unnamed tracks become indistinguishable by name. The function also receives the stream, which often ends in a file name that a person could recognise. That information is available at the moment the fallback is chosen, and the present line ignores it.

I want this to be opt-in. Some callers probably compare the name with the shared constant, or show their own text when they find it, and I would have to check every one of them before changing the result for all. A Boolean parameter at the end of the list, nameFromStream, defaulting to false, leaves existing Kotlin calls valid and their results unchanged. A Java caller cannot use a Kotlin default value, so I also put @JvmOverloads on the function, which keeps the present parameter list callable from Java. A caller could work out the name itself and pass it in, but then each call site would need the same parsing rules, while this function already decides what an empty name becomes.

For the parsing I use Uri.parse and lastPathSegment from the Android platform, which the file already depends on through TextUtils. This leaves out a query or fragment and decodes percent escapes, so "My%20Song.mp3" yields "My Song.mp3" before any further cleaning. Splitting the string on the last slash by hand would leave both of those jobs to me. One consequence is that a raw file path containing an unescaped "#" or "?" is cut at that character. I accept that, since the parameter is meant for stream addresses and the result is only a display name.

The extension needs some care, because a dot can also belong to the title. I treat the text after the last dot as an extension only if it has three or four characters, all of them letters or digits, and the dot is not the first character. That covers "mp3", "flac" and "m3u8", and it leaves "Vol. 2 Intro" whole because its ending contains spaces. A title such as "Dr.Who" with no real extension would still lose its ending, which is a limit of guessing from text alone. Underscores become spaces, and the result is trimmed.

Not every last segment is a name. A segment that is only digits and has no extension is probably a database id, so the helper returns null for it, whereas "1999.mp3" still gives "1999". It also returns null when there is no path segment or when nothing remains after trimming. In all those cases the elvis operator falls back to STRING_VALUE, so an unnamed track never receives an empty name from this path.

Take an empty name with the stream "/music/My_Song.mp3". Today track.name is STRING_VALUE. With nameFromStream set to true it becomes "My Song", and with the parameter left out it is still STRING_VALUE. With the stream "/media/1234" and the parameter set to true, the digits are rejected and track.name is STRING_VALUE, just as today. A non-empty name is copied in every case, whatever the parameter says.

The header comment says that each empty main text field takes the shared constant, so it has to mention the new exception for the name. Tests should pin down the default call with an empty name, both example streams with the parameter on, a non-empty name with the parameter on, and an empty stream. They should also cover an escaped space, a query after the file name, and "1999.mp3" against a bare "1999". Since Uri and TextUtils are Android classes, these tests need an environment that provides working implementations of them.

@@ -1,14 +1,18 @@
 /*
  * Builds a player Track from raw fields. An empty id becomes 0. Each empty main text field takes
- * one shared fallback constant. The extras are set only when non-empty, so Track's own defaults
+ * one shared fallback constant, except that an empty name can come from the stream's file name
+ * when the caller asks for it. The extras are set only when non-empty, so Track's own defaults
  * remain otherwise. The flags and the two text fields are copied exactly as given.
  */
 package app.util2
 
+import android.net.Uri
 import android.text.TextUtils
 import app.model.Track
 import com.google.android.material.sidesheet.ToLY.rCSyJOSzDvrK
 
+// The overload without nameFromStream keeps the shorter parameter list callable from Java.
+@JvmOverloads
 internal fun setPlayerSongList(
     id: String,
     name: String,
@@ -29,14 +33,21 @@
     mFlagThree: Int,
     mFlagFour: Int,
     mTextOne: String,
-    mTextTwo: String
+    mTextTwo: String,
+    nameFromStream: Boolean = false
 ): Track {
     val track = Track()
     // A non-empty id must be numeric: toLong throws for input such as "abc", and nothing here
     // catches it.
     if (!TextUtils.isEmpty(id)) track.id = id.toLong() else track.id = 0
     val STRING_VALUE = rCSyJOSzDvrK.onUnewHc
-    if (!TextUtils.isEmpty(name)) track.name = name else track.name = STRING_VALUE
+    if (!TextUtils.isEmpty(name)) {
+        track.name = name
+    } else {
+        // The stream's file name is used only on request, and only if it is readable.
+        val streamName = if (nameFromStream) readableStreamName(stream) else null
+        track.name = streamName ?: STRING_VALUE
+    }
     if (!TextUtils.isEmpty(album)) track.album = album else track.album = STRING_VALUE
     if (!TextUtils.isEmpty(artist)) track.artist = artist else track.artist = STRING_VALUE
     if (!TextUtils.isEmpty(image)) track.imageUrl = image else track.imageUrl = STRING_VALUE
@@ -64,3 +75,20 @@
 
     return track
 }
+
+/*
+ * Turns the last path segment of a stream address into a readable name, so "/music/My_Song.mp3"
+ * gives "My Song". Returns null when the address has no segment that could serve as a name.
+ */
+private fun readableStreamName(stream: String): String? {
+    val segment = Uri.parse(stream).lastPathSegment ?: return null
+    // Only a short alphanumeric ending counts as an extension, so "Vol. 2 Intro" stays whole.
+    val dot = segment.lastIndexOf('.')
+    val ending = segment.substring(dot + 1)
+    val hasExtension = dot > 0 && ending.length in 3..4 && ending.all { it.isLetterOrDigit() }
+    val base = if (hasExtension) segment.substring(0, dot) else segment
+    val title = base.replace('_', ' ').trim()
+    // A bare number such as "1234" is more likely an id than a name, but "1999.mp3" is a file.
+    val isBareNumber = !hasExtension && title.all { it.isDigit() }
+    return if (title.isEmpty() || isBareNumber) null else title
+}
